The list of fixed multiples redraws itself every time a multiple is selected, even when the selection ends up exactly where it already was. Typing a number that matches none of the offered multiples while nothing is highlighted, or tapping the multiple that is already highlighted, still makes every row rebind.

The list should refresh only when the highlighted multiple really changes, including when a highlight is cleared. Taps must still be reported to the listener every time, repeated ones included, and preselecting by value must keep working as it does now. This matters because the popups select on typed input.

The fault sits in selectMultiple. It walks the five MatchMultiple objects, writes state 1 to the one whose value equals the argument and state 0 to the rest, and then calls notifyDataSetChanged without ever asking whether any of those writes altered anything. The call tells the attached view that its data is different, so the view lays out and rebinds its rows again. When the states are the same as before, that message is simply wrong.

This is not a rare path. The popups that use this adapter call selectMultiple(1) and also selectMultiple with a parsed number, probably from a text field as the user types. The value 1 is not among the five on offer, so on a fresh adapter that call clears items that should already be clear, and then announces a change. Most numbers a person types are not in the set either, so the usual keystroke moves nothing and still costs a refresh.

A tap probably makes it worse. The click handler calls selectMultiple and then listener.onSelect. If the listener writes the chosen number into the text field, and the field's watcher passes it back to selectMultiple, one tap produces two refreshes for one change. I infer that loop from how the callers use the adapter and it still has to be checked in the popups, but the adapter should be harmless under it either way.

Take a tap on 50, at position 2, with nothing highlighted. Under the present lines the third object goes to state 1, the other four to 0, and a refresh follows. If the listener then leads to selectMultiple(50), the loop writes the same five states and a second refresh follows. With the new lines the tap moves the selected position from -1 to 2 and refreshes once. The later selectMultiple(50) resolves to 2, finds it equal to the current position and returns.

Now take a fresh adapter and the inputs 3 and then 30. Neither is in the set. Today each call writes 0 to every item and refreshes, so two refreshes give a picture with no highlight, just as before. In the new form both inputs resolve to -1, which is already the selected position, and neither refreshes. If 50 is highlighted and 30 arrives, the position goes from 2 to -1, which is a real change, so the highlight is cleared and the rows are refreshed once.

The smallest repair would be a changed flag inside the loop, set whenever an item's old state differs from its new one. I decide against it because it keeps the awkward part, which is that one fact, namely which item is highlighted, is spread over five mutable flags. To know whether the selection moved I would compare five old values with five new ones. With a single selectedPosition the question becomes one comparison, and a state with two highlighted items can no longer be expressed.

Once the selection is a position, the MatchMultiple objects carry nothing but a number that never varies. Building five of them in initMultiples, then storing them in a list, is then only a long way to write 10, 20, 50, 100, 500. An int array constant in the same order says it directly. The order matters, since listener.onSelect reports a position and callers probably map that position back to a value themselves, so the array keeps the sequence in which the items are added today.

I want the value lookup and the selection update apart from each other. selectMultiple keeps its signature and its matching by value, and hands the position it finds, or -1 for no match, to a private method that compares, stores and refreshes. The click handler already knows its position, so it can go to that private method directly and need not turn the position into a value only to search for it again. Both routes then share the same check.

The early return must not swallow the tap itself. A second tap on the highlighted multiple changes nothing in the list, but a popup may still want to act on it, for example if its text field has been altered in some way the adapter does not know about. The check therefore lives inside the selection method and not in onClick, so listener.onSelect(position) runs after every tap. The order holds too, with the selection updated first and the listener called second.

Starting at -1 makes the initial state explicit. At present nothing in initMultiples sets a state, so a fresh item relies on whatever default MatchMultiple has, which is probably 0. In getView the label's selected flag comes from comparing the row position with selectedPosition, and since row positions begin at 0, -1 never matches any row. A selection made before the adapter is attached to a view also works, because rows read the current position when they are bound and need no earlier notification.

What a caller can notice is limited to the missing notifications. A data set observer registered on the adapter no longer hears about calls that leave the selection alone, which is the point of the work. The count remains five, the label text is still the number followed by 倍, and MatchMultiple is simply no longer used here. The class comment says a tap refreshes, which becomes untrue for a repeated tap, so it needs rewording, as do the comments that speak of states.

A test should register a data set observer and count its calls. A fresh adapter given 1 should produce none, then 50 should produce one, a second 50 none, and 30 one more as the highlight clears. It should also bind a row, click it twice and expect two onSelect calls with the same position but a single notification. Finally it should check that after selectMultiple(50) only the label at position 2 is selected, which pins the order of the values together with the highlight.

@@ -1,6 +1,7 @@
 /*
  * Offers five fixed multiples, 10, 20, 50, 100 and 500, each labeled with "倍". A tap selects that
- * multiple, clears the others, refreshes, then reports the position to the listener.
+ * multiple, clears the others, refreshes if the selection changed, then reports the position to the
+ * listener.
  * selectMultiple can also be called directly to preselect a value.
  */
 package britenex.ydniu.adapter;
@@ -12,66 +13,52 @@
 import android.widget.TextView;
 
 import britenex.ydniu.R;
-import britenex.ydniu.entity.MatchMultiple;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MultipleAdapter1 extends BaseAdapter {
 
+    private static final int[] MULTIPLES = {10, 20, 50, 100, 500};
+
+    private static final int NO_SELECTION = -1;
+
     private Context context;
 
-    private List<MatchMultiple> multiples = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     private ItemClick listener;
 
     public MultipleAdapter1(Context context, ItemClick listener) {
         this.context = context;
         this.listener = listener;
-        initMultiples();
-    }
-
-    private void initMultiples() {
-        MatchMultiple multiple1 = new MatchMultiple();
-        multiple1.setMultiple(10);
-
-        MatchMultiple multiple2 = new MatchMultiple();
-        multiple2.setMultiple(20);
-
-        MatchMultiple multiple3 = new MatchMultiple();
-        multiple3.setMultiple(50);
-
-        MatchMultiple multiple4 = new MatchMultiple();
-        multiple4.setMultiple(100);
-
-        MatchMultiple multiple5 = new MatchMultiple();
-        multiple5.setMultiple(500);
-
-        multiples.add(multiple1);
-        multiples.add(multiple2);
-        multiples.add(multiple3);
-        multiples.add(multiple4);
-        multiples.add(multiple5);
     }
 
     /**
      * Matching is by value, so selectMultiple(50) selects the third item, and a value not in the
-     * list leaves all five cleared.
+     * list leaves all five cleared. The rows are refreshed only when the selection changes.
      */
     public void selectMultiple(int multi) {
-        for (MatchMultiple multiple : multiples) {
-            if (multiple.getMultiple() == multi) {
-                multiple.setState(1);
-            } else {
-                multiple.setState(0);
+        selectPosition(positionOf(multi));
+    }
+
+    private int positionOf(int multi) {
+        for (int i = 0; i < MULTIPLES.length; i++) {
+            if (MULTIPLES[i] == multi) {
+                return i;
             }
         }
+        return NO_SELECTION;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return multiples.size();
+        return MULTIPLES.length;
     }
 
     @Override
@@ -86,7 +73,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final MatchMultiple multiple = multiples.get(position);
         HolderView holder = new HolderView();
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_multiple1, null);
@@ -96,18 +82,18 @@
             holder = (HolderView) convertView.getTag();
         }
 
-        // State 1 drives the label's selected state, which the layout can style.
-        holder.label.setSelected(multiple.getState() == 1);
-        String tag = multiple.getMultiple() + "倍";
+        // The selected position drives the label's selected state, which the layout can style.
+        holder.label.setSelected(position == selectedPosition);
+        String tag = MULTIPLES[position] + "倍";
         holder.label.setText(tag);
         // The listener is set again on each call, so a recycled view reports the position it now
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the listener runs, so the listener sees the new
-                // states.
-                selectMultiple(multiples.get(position).getMultiple());
+                // The selection is updated before the listener runs. A repeated tap on the selected
+                // item refreshes nothing but is still reported.
+                selectPosition(position);
                 listener.onSelect(position);
             }
         });
